Opening the map screen positions the map twice in a row: first it changes the scale wherever the view happens to be, then it jumps to the last known location. Handling a location result is also wasteful, because the same coordinates are turned into text once for the toast and again for the saved setting, and every accepted press of the locate button builds a whole new result handler. Please make startup and the locate path do this work only once. The toast text, the saved value, the final map position and the order of events must stay as they are.

Two paths in this activity matter for speed: what runs before the map is first usable, and what runs when a position arrives after the locate button is pressed. Both do work that is thrown away or repeated. None of it is wrong in its result, so the aim is to reach the same end state with fewer steps.

The startup cost is the one that matters most. bindMapInfo turns on the location layer, then calls setMapStatus with a zoomTo(15) update, and only after that reads the stored position and calls setMapStatus again with a newLatLng update. The first call applies the scale around whatever center the view starts with, and nobody wants to see that place. The map then has to move to the real center. Each status change probably makes the map work out its visible area again and may make it ask for tiles, so the intermediate state is likely to cost real drawing or loading time on a slow phone.

The cause is simply that scale and center are expressed as two separate updates. The map library already has a single update that carries both, MapStatusUpdateFactory.newLatLngZoom, in the same factory class this code uses. With it the map goes directly to its final state, and the intermediate one never exists. I prefer this to building a complete map status by hand, because that would bring in another type and more code for the same two values.

Take the first launch, where nothing is saved and the fallback is "121.453254,31.229952". At present the map is set to scale 15 at its initial center, then moved to latitude 31.229952, longitude 121.453254. Under the new lines one call sets scale 15 at latitude 31.229952, longitude 121.453254. The end state is identical and there is one status change where there were two.

I leave the parsing of the stored string alone. Splitting on the comma and converting two numbers happens once per screen, and replacing it with index arithmetic would save almost nothing while changing which exception a malformed value raises. Index 1 stays latitude and index 0 stays longitude, so everything already saved on a device is read the same way.

The second path is the success callback. It formats location.getLatitude() and location.getLongitude() into the toast summary, and at the end formats both again to build the setting string. Turning a double into its shortest decimal text is among the more expensive things in that method, and it happens four times where two are enough. I convert each coordinate to a String once and pass the same text to both uses.

This is only safe if the text is the same. Appending a double to a buffer, concatenating it with a string and calling String.valueOf on it all follow the same conversion rules, so it is. For a fix at latitude 31.2 and longitude 121.5, the present lines put "latitude : 31.2" and "lontitude : 121.5" in the toast and save "121.5,31.2". The new lines produce those same strings, misspelled label included, from two conversions.

There is one subtlety. The callback receives longitude and latitude as parameters as well as the location object, and the present code uses the parameters for the marker and the map center but the object's getters for the toast and the setting. They are probably equal, but nothing here proves it, so I keep each value where it is used today and share text only between the two places that already read from the object.

The summary is also built in a StringBuffer, whose every append takes a lock although the buffer never leaves the method. A StringBuilder does the same job without that. I move the summary into a small private helper that reads the location type once, and keep the initial capacity of 256 and the order of the parts. A GPS fix still gets speed and satellite count, the network-exception type still gets the address, and any other type ends after the radius.

The last repeated piece is the handler itself. Every press that passes FastDoubleClickUtil creates a new MyLocationListener, although the object carries nothing specific to that press: it only uses the activity's fields and the arguments it is given. One instance held in a private final field does the same work. This is the smallest of the three savings and I would not claim more for it, but it also takes a deeply nested block out of the click handler, which then shows just the guard and the request.

Sharing the instance raises the question of what requestLocation does with it. If MyLocationInstance simply holds the latest listener, which is probable, nothing changes. If it collects listeners and compares them by identity, a second request made while the first is still pending could be treated differently from today, so that class still has to be checked. The lifetime does not get worse: an anonymous listener created inside the activity already holds a reference to it, just as the field's listener does.

I also consider skipping the setting write when the position has not changed, and decide against it. It would need either a remembered value, which another screen using the same key could make stale, or a read of the store before each write, with assumptions about how SettingInfo keeps its values. Precise fixes seldom repeat to the last digit anyway. The write stays unconditional and keeps its place after the map starts moving.

Subclasses constrain the shape of this. MyChoosePointMapActivity extends this activity, overrides bindComponent and bindInfoAndListener, and calls the super versions. Both hooks therefore keep their names and visibility, and locData stays protected and null until the first successful fix. Everything I introduce is private. Since bindInfoAndListener still calls bindMapInfo first, a subclass finds the map already scaled and centered when the super call returns, as it does now.

A test should pin down the outcomes rather than the savings. With no saved value the map ends at scale 15 on the default point, and with "121.5,31.2" saved it ends at latitude 31.2, longitude 121.5. For a GPS fix, a network-exception fix and one other type, the summary must match the present text character by character, and the saved string must be longitude, comma, latitude. It is also worth checking that a failed request followed by a successful one gives one toast each, since both now go through the same listener, and that startup calls setMapStatus exactly once.

@@ -33,6 +33,7 @@
 public class MyLocationMapActivity extends Activity {
 	
 	private static final String LAST_LOCATION = "listLocation";
+	private static final float INITIAL_ZOOM = 15;
 
 	protected MapView mMapView;
 	protected BaiduMap mBaiduMap;
@@ -46,6 +47,48 @@
 	 * check for that.
 	 */
 	protected MyLocationData locData;
+
+	/**
+	 * Serves every press of the locate button; it keeps nothing that belongs to a single request.
+	 */
+	private final MyLocationInstance.MyLocationListener locationListener = new MyLocationInstance.MyLocationListener() {
+
+		@Override
+		public void onReceiveLocation(final double longitude, final double latitude, final BDLocation location) {
+			// 停止定位服务
+			MyLocationInstance.getInstance().stopLocation();
+
+			// The toast and the saved setting use the same text, so each value is formatted once.
+			String longitudeText = String.valueOf(location.getLongitude());
+			String latitudeText = String.valueOf(location.getLatitude());
+
+			ToastRequestErrorInfoService
+			.showErrorMessage(getApplicationContext(), describeFix(location, longitudeText, latitudeText));
+
+			// Accuracy comes from the fix radius, while the direction is the constant 100.
+			locData = new MyLocationData.Builder()
+			// 精度
+			.accuracy(location.getRadius())
+			// 此处设置开发者获取到的方向信息，顺时针0-360
+			.direction(100).latitude(latitude)
+			.longitude(longitude).build();
+			mBaiduMap.setMyLocationData(locData);
+
+			MapStatusUpdate centerPoint = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
+			mBaiduMap.animateMapStatus(centerPoint);
+
+			// Saved longitude first, matching the order bindMapInfo splits on the next launch.
+			SettingInfo.getInstance().putString(getApplicationContext(), LAST_LOCATION, longitudeText + "," + latitudeText);
+		}
+
+		@Override
+		public void onFaultReceiveLocation(BDLocation location) {
+			// Both outcomes stop location before reporting, so each accepted press gives one toast.
+			MyLocationInstance.getInstance().stopLocation();
+			ToastRequestErrorInfoService
+			.showErrorMessage(getApplicationContext(), getString(R.string.application_message_not_found_location));
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,70 +109,31 @@
 			@Override
 			public void onClick(View v) {
 				if (!FastDoubleClickUtil.isFastDoubleClick()) {
-					MyLocationInstance.getInstance().requestLocation(MyLocationMapActivity.this, new MyLocationInstance.MyLocationListener() {
-						
-						@Override
-						public void onReceiveLocation(final double longitude, final double latitude, final BDLocation location) {
-							// 停止定位服务
-							MyLocationInstance.getInstance().stopLocation();
-							
-							// Builds a multi-line summary of the fix for the toast: GPS fixes add
-							// speed and satellite count, and the network-exception type adds the
-							// address string.
-							StringBuffer sf = new StringBuffer(256);
-							sf.append("time : ");
-							sf.append(location.getTime());
-							sf.append("\nerror code : ");
-							sf.append(location.getLocType());
-							sf.append("\nlatitude : ");
-							sf.append(location.getLatitude());
-							sf.append("\nlontitude : ");
-							sf.append(location.getLongitude());
-							sf.append("\nradius : ");
-							sf.append(location.getRadius());
-							if (location.getLocType() == BDLocation.TypeGpsLocation) {
-								sf.append("\nspeed : ");
-								sf.append(location.getSpeed());
-								sf.append("\nsatellite : ");
-								sf.append(location.getSatelliteNumber());
-							} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-								sf.append("\naddr : ");
-								sf.append(location.getAddrStr());
-							}
-							
-							ToastRequestErrorInfoService
-							.showErrorMessage(getApplicationContext(), sf.toString());
-							
-							// Accuracy comes from the fix radius, while the direction is the
-							// constant 100.
-							locData = new MyLocationData.Builder()
-							// 精度
-							.accuracy(location.getRadius())
-							// 此处设置开发者获取到的方向信息，顺时针0-360
-							.direction(100).latitude(latitude)
-							.longitude(longitude).build();
-							mBaiduMap.setMyLocationData(locData);
-							
-							MapStatusUpdate centerPoint = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-							mBaiduMap.animateMapStatus(centerPoint);
-
-							// Saved longitude first, matching the order bindMapInfo splits on the
-							// next launch.
-							SettingInfo.getInstance().putString(getApplicationContext(), LAST_LOCATION, location.getLongitude() + "," + location.getLatitude());
-						}
-						
-						@Override
-						public void onFaultReceiveLocation(BDLocation location) {
-							// Both outcomes stop location before reporting, so each accepted press
-							// gives one toast.
-							MyLocationInstance.getInstance().stopLocation();
-							ToastRequestErrorInfoService
-							.showErrorMessage(getApplicationContext(), getString(R.string.application_message_not_found_location));
-						}
-					});
+					MyLocationInstance.getInstance().requestLocation(MyLocationMapActivity.this, locationListener);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds a multi-line summary of the fix for the toast: GPS fixes add speed and satellite
+	 * count, and the network-exception type adds the address string.
+	 */
+	private static String describeFix(BDLocation location, String longitudeText, String latitudeText) {
+		int locType = location.getLocType();
+		StringBuilder sf = new StringBuilder(256);
+		sf.append("time : ").append(location.getTime());
+		sf.append("\nerror code : ").append(locType);
+		sf.append("\nlatitude : ").append(latitudeText);
+		sf.append("\nlontitude : ").append(longitudeText);
+		sf.append("\nradius : ").append(location.getRadius());
+		if (locType == BDLocation.TypeGpsLocation) {
+			sf.append("\nspeed : ").append(location.getSpeed());
+			sf.append("\nsatellite : ").append(location.getSatelliteNumber());
+		} else if (locType == BDLocation.TypeNetWorkException) {
+			sf.append("\naddr : ").append(location.getAddrStr());
+		}
+		return sf.toString();
 	}
 
 	protected void bindComponent() {
@@ -145,9 +149,6 @@
 	private void bindMapInfo() {
 		// 开启定位图层
 		mBaiduMap.setMyLocationEnabled(true);
-		// 设置比例尺
-		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(15);
-		mBaiduMap.setMapStatus(zoom);
 		
 		// 以上次定位为中心
 		String lastLocation = SettingInfo.getInstance().getString(LAST_LOCATION, "121.453254,31.229952");
@@ -156,8 +157,10 @@
 		// longitude, so "121.453254,31.229952" centers at latitude 31.229952, longitude
 		// 121.453254.
 		String[] lastLocationStr = lastLocation.split("\\,");
-		MapStatusUpdate centerPoint = MapStatusUpdateFactory.newLatLng(new LatLng(Double.valueOf(lastLocationStr[1]), Double.valueOf(lastLocationStr[0])));
-		mBaiduMap.setMapStatus(centerPoint);
+		LatLng center = new LatLng(Double.valueOf(lastLocationStr[1]), Double.valueOf(lastLocationStr[0]));
+		// 设置比例尺
+		// Zoom and center go in one update, so the map is not positioned twice on start.
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, INITIAL_ZOOM));
 		
 	}
 
